The Google Pay tests only cover a shopper who goes all the way through. The wallet and the review always answer with success, and the one unpaid case simply never gets an answer. Nothing checks what happens when the shopper cancels the wallet, leaves the order review without submitting, or cancels the wallet after submitting.

In each case the order must stay unpaid and the cart must keep its line, because a mistake there charges someone who backed out. Cover all three, give wrongly started work time to show, and tighten the existing checks along the same line.

The helpers that drive the flow know only one kind of shopper. In review the cart gets its masked wallet through onActivityResult with Activity.RESULT_OK written into the call, and in submit the full wallet arrives the same way. The review screen is only ever closed by submitting it, and the host then always receives RESULT_OK for it. No parameter or sibling helper lets a test say that the shopper backed out.

The one test about not paying, withTheWalletUnpaidTheCartsCheckoutIsNotCompleted, stops before any answer arrives. That is a wallet sheet still open, not one that was dismissed. The cart's handling of a negative answer is never run, and that is exactly where an ignored result code would do harm: the code would carry on as if the answer were good.

There are three places to back out. The wallet can be cancelled before the review, the review can be closed without pressing its submit button, and the wallet can be cancelled once more after the review is submitted. Each reaches the app differently: the first and last as a wallet request code with RESULT_CANCELED, the middle one as the result of the activity the host started. I want one test for each, since getting one right says little about the others.

For the first wallet answer I pull the call out of review into answerMaskedWallet, which takes the result code. With RESULT_OK it carries the same address and the same "Visa 1111" description as today, so review behaves as before. With RESULT_CANCELED it hands over an Intent with no wallet in it. The cancellation test can then call the helper on its own, which it needs to do because review waits for the review intent and would fail when none comes.

I give submit a walletResult parameter that defaults to Activity.RESULT_OK. The tests that pay keep their four-argument calls and get the same FullWallet with the same token. Splitting submit into two helpers, as I do for review, is possible, but both the paid and the cancelled path need the submitted review first, and a default keeps that sequence in a single place.

The two result codes make the difference concrete. Today submit always sends REQUEST_CODE_FULL_WALLET with RESULT_OK and an extra holding "wallet-token". Afterwards a plain submit sends exactly that, while a submit with RESULT_CANCELED sends the same request code, the cancelled result and an empty Intent, so there is no token to pay with.

Leaving the review is a separate helper, leaveReview. It finishes the screen, checks that the screen's result is RESULT_CANCELED, and passes that result to the host with the intent that started the review. The check in the middle has a point: if the review screen set RESULT_OK on opening, closing it would look like a submission. I call finish rather than simulate the back button, because back handling depends on the platform version and is not the subject here.

A test that something does not happen is easy to write so that it cannot fail. The checkout is probably completed over the network on another thread, so an assertion made straight after the cancelled answer could run before a wrong payment reaches the server. The present unpaid test has a mild form of this, since it asserts directly after payFromCart returns.

So I add idleForStrayWork, which runs ten rounds of idle with a sleep of 20 ms after each. That gives background threads at least 200 ms of real time while the main looper keeps moving. It can't prove that nothing would ever arrive, but it turns an immediate glance into a fair chance to catch a mistake. Waiting out idle's full deadline on a condition that never holds would be stricter, yet it would make every one of these tests slow for little gain.

The outcome is the same in all the unpaid cases, so it goes into assertNothingPaid: wait, check that completedAt is null, check that the cart still has one product. It takes completedAt as a lambda, because a value read as an ordinary argument would be fetched before the wait and would miss the very write the wait is for. The existing unpaid test moves onto this helper and keeps its own check that no review was started. It loses no assertion and gains the wait.

The tests that pay also deserve a little more. aPaidWalletReviewsTheOrderWithTheRatesAndPaysWithItsToken finds completedAt set at the end, but would pass just as well if the checkout were completed when the review opened. A null check on completedAt before the submission pins the payment to the submission. In theRateChosenInTheReviewIsTheOnePaidFor the "express" handle is compared without ever looking at completedAt, although the name speaks of paying, so I add that check too.

The case where the shop can't be reached ends by checking that the spinner is back at position 0. That is only half of showing the checkout's rate again: the amount beside it could still be the one for the rate that failed. The Express test waits for "15.00" in the shipping text, so here I assert that this amount is absent. I also check that the cart keeps its product, since nothing has been paid. I don't ask the server for its checkout there, because the test has stopped it and whether it still answers would have to be checked.

I leave some things unasserted on purpose. I don't say whether GooglePayCheckoutRepository.checkout is kept or dropped after a cancellation, nor whether a dialog appears, because either could be a reasonable choice for the app and the shopper's money depends on neither. For the same reason the tests take the checkout's id before the shopper backs out, so the lookup on the server works whatever the app does with its own copy.

Some comments need to follow. The one in submit says the cart is handed the full wallet with its token, which no longer holds for every call, and the opening comment describes payFromCart, review and submit as the only order. It now has to say that the review ends in submit or leaveReview and that the shopper may back out along the way. The only new import is assertFalse; everything else the tests use is already at hand.

@@ -1,9 +1,10 @@
 /*
  * Drives Google Pay from the cart screen. CartFragment is hosted in a bare FragmentActivity, its
  * Google Pay button creates the checkout in GooglePayCheckoutRepository, and the wallet's answers
- * are fed in by calling onActivityResult directly. payFromCart, review and submit must run in that
- * order, because each needs the checkout, the review intent or the screen that the previous step
- * produced. Results are checked both in the app and in the server's stored checkout.
+ * are fed in by calling onActivityResult directly. payFromCart, review and then submit or leaveReview
+ * must run in that order, because each needs the checkout, the review intent or the screen that the
+ * previous step produced. The shopper may also back out, in the wallet or in the review, and then
+ * nothing may be paid. Results are checked both in the app and in the server's stored checkout.
  */
 package co.belvirex.app.checkout
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -92,6 +94,27 @@
             Thread.sleep(20)
         } while (System.currentTimeMillis() < deadline)
         return false
+    }
+
+    /**
+     * Idles for a while with nothing to wait for. Work that should not have been started, such as a
+     * payment on a background thread, gets the time to show before a test asserts its absence.
+     */
+    private fun idleForStrayWork() {
+        repeat(10) {
+            idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Checks that the shopper was not charged: the checkout is not completed and the line is still
+     * in the cart. completedAt is read only after the wait, so that a late payment is noticed.
+     */
+    private fun assertNothingPaid(completedAt: () -> Any?) {
+        idleForStrayWork()
+        assertNull(completedAt())
+        assertEquals(1, CartRepository.products.size)
     }
 
     /** The cart screen with its Google Pay button tapped: the checkout goes to the wallet sheet. */
@@ -112,15 +135,22 @@
         return host to cart
     }
 
+    /**
+     * Hands the cart the masked wallet result that the wallet sheet would return: the address and a
+     * card description with RESULT_OK, no wallet at all with any other result.
+     */
+    @Suppress("DEPRECATION")
+    private fun answerMaskedWallet(cart: CartFragment, walletResult: Int) {
+        val answer = Intent()
+        if (walletResult == Activity.RESULT_OK) {
+            answer.putExtra(PayHelper.EXTRA_MASKED_WALLET, MaskedWallet(address, arrayOf("Visa 1111")))
+        }
+        cart.onActivityResult(PayHelper.REQUEST_CODE_MASKED_WALLET, walletResult, answer)
+    }
+
     /** The wallet's shipping answer, as a paid wallet gives it, opens the order review. */
-    @Suppress("DEPRECATION")
     private fun review(host: FragmentActivity, cart: CartFragment): Pair<Intent, ReviewOrderActivity> {
-        // Hands the cart the masked wallet result that the wallet sheet would return, with the
-        // address and a card description.
-        cart.onActivityResult(
-            PayHelper.REQUEST_CODE_MASKED_WALLET, Activity.RESULT_OK,
-            Intent().putExtra(PayHelper.EXTRA_MASKED_WALLET, MaskedWallet(address, arrayOf("Visa 1111")))
-        )
+        answerMaskedWallet(cart, Activity.RESULT_OK)
         assertTrue(idle { shadowOf(host).peekNextStartedActivityForResult() != null })
         // Reading nextStartedActivityForResult removes the intent from the queue that the peek
         // above checked.
@@ -128,18 +158,36 @@
         return review to Robolectric.buildActivity(ReviewOrderActivity::class.java, review).setup().get().also { idle() }
     }
 
-    /** The review submitted, and the wallet's token for it. */
+    /** The review closed without submitting it, and its cancelled result delivered to the host. */
+    private fun leaveReview(host: FragmentActivity, review: Intent, screen: ReviewOrderActivity) {
+        screen.finish()
+        // Only a submitted review may report RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        shadowOf(host).receiveResult(review, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * The review submitted, and the wallet's answer to it: its token with RESULT_OK, no wallet at
+     * all with any other result.
+     */
     @Suppress("DEPRECATION")
-    private fun submit(host: FragmentActivity, cart: CartFragment, review: Intent, screen: ReviewOrderActivity) {
+    private fun submit(
+        host: FragmentActivity,
+        cart: CartFragment,
+        review: Intent,
+        screen: ReviewOrderActivity,
+        walletResult: Int = Activity.RESULT_OK
+    ) {
         // The review must finish with RESULT_OK. That result is delivered to the host before the
-        // cart is handed the full wallet with its token.
+        // cart is handed the wallet's answer.
         screen.findViewById<View>(R.id.submitOrder).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         shadowOf(host).receiveResult(review, Activity.RESULT_OK, null)
-        cart.onActivityResult(
-            PayHelper.REQUEST_CODE_FULL_WALLET, Activity.RESULT_OK,
-            Intent().putExtra(PayHelper.EXTRA_FULL_WALLET, FullWallet(address, "ada@example.com", "gtx-1", "wallet-token"))
-        )
+        val answer = Intent()
+        if (walletResult == Activity.RESULT_OK) {
+            answer.putExtra(PayHelper.EXTRA_FULL_WALLET, FullWallet(address, "ada@example.com", "gtx-1", "wallet-token"))
+        }
+        cart.onActivityResult(PayHelper.REQUEST_CODE_FULL_WALLET, walletResult, answer)
     }
 
     @Test
@@ -149,9 +197,19 @@
 
         // Without the masked wallet result, no review was started, the server's checkout has no
         // completedAt, and the line stays in the cart.
+        assertNothingPaid { server.checkout(checkoutId)!!["completedAt"] }
         assertNull(shadowOf(host).nextStartedActivityForResult)
-        assertNull(server.checkout(checkoutId)!!["completedAt"])
-        assertEquals(1, CartRepository.products.size)
+    }
+
+    @Test
+    fun aWalletCancelledBeforeTheReviewOpensNoReviewAndPaysNothing() {
+        val (host, cart) = payFromCart()
+        val checkoutId = GooglePayCheckoutRepository.checkout!!.id
+
+        answerMaskedWallet(cart, Activity.RESULT_CANCELED)
+
+        assertNothingPaid { server.checkout(checkoutId)!!["completedAt"] }
+        assertNull(shadowOf(host).nextStartedActivityForResult)
     }
 
     @Test
@@ -166,6 +224,8 @@
         // dots.
         assertEquals("•••• 1111", screen.findViewById<TextView>(R.id.cardText).text.toString())
         assertEquals("Ada Lovelace", screen.findViewById<TextView>(R.id.shippingName).text.toString())
+        // Opening the review pays nothing yet; only submitting it does.
+        assertNull(server.checkout(checkoutId)!!["completedAt"])
 
         submit(host, cart, review, screen)
         // An emptied cart marks the end of the payment; the server's checkout then carries
@@ -175,6 +235,29 @@
     }
 
     @Test
+    fun aReviewLeftWithoutSubmittingPaysNothing() {
+        val (host, cart) = payFromCart()
+        val checkoutId = GooglePayCheckoutRepository.checkout!!.id
+        val (review, screen) = review(host, cart)
+
+        leaveReview(host, review, screen)
+
+        assertNothingPaid { server.checkout(checkoutId)!!["completedAt"] }
+    }
+
+    @Test
+    fun aWalletCancelledAfterTheReviewPaysNothing() {
+        val (host, cart) = payFromCart()
+        val checkoutId = GooglePayCheckoutRepository.checkout!!.id
+        val (review, screen) = review(host, cart)
+
+        // The order is submitted, but the wallet gives no token to pay with.
+        submit(host, cart, review, screen, Activity.RESULT_CANCELED)
+
+        assertNothingPaid { server.checkout(checkoutId)!!["completedAt"] }
+    }
+
+    @Test
     fun theRateChosenInTheReviewIsTheOnePaidFor() {
         val (host, cart) = payFromCart()
         val checkoutId = GooglePayCheckoutRepository.checkout!!.id
@@ -189,6 +272,7 @@
         assertTrue(idle { CartRepository.products.isEmpty() })
         // The server's checkout keeps the handle of the rate chosen in the review.
         assertEquals("express", (server.checkout(checkoutId)!!["shippingLine"] as Map<*, *>)["handle"])
+        assertNotNull(server.checkout(checkoutId)!!["completedAt"])
     }
 
     @Test
@@ -204,5 +288,8 @@
         assertTrue(idle { ShadowDialog.getLatestDialog()?.isShowing == true })
         idle()
         assertEquals(0, rates.selectedItemPosition)
+        // The amount must not be that of the rate that failed, and the cart keeps its line.
+        assertFalse(screen.findViewById<TextView>(R.id.shipping).text.contains("15.00"))
+        assertEquals(1, CartRepository.products.size)
     }
 }
